The point history list never learns that it has reached the end. When the server returns a short or empty page, every later scroll to the bottom sends the same request again with the same position and shows the progress dialog each time.

A reload from onResume or refresh can also overlap a pending page request. Whichever response arrives last then appends rows or moves the position, which can skip or mix pages.

Wanted: paging stops after the last page until the list is reloaded, and responses from requests that a reload has superseded are ignored.

The list pages through the history with a keyset position. Each request asks for `limit` rows, 30, starting after `_last_no`. When a page comes back with rows, the `no` of its last row becomes the new `_last_no`. The scroll listener asks for the next page whenever GListView reports `mIsBottom` and `_isLoading` is false. Nothing else limits it.

The first gap is the end of the history. The success branch only moves `_last_no` when `list.length() > 0`, and the inline comment already says that an empty page leaves the position unchanged. Nothing records that the history ran out. Take a member with 45 rows. The first page gives 30 rows and the second gives 15. Every later bottom scroll still passes the `isBottom && !_isLoading` test, so it sends the same `_last_no` again and gets an empty list. Each of those requests opens and dismisses the progress dialog. onScroll fires repeatedly while the user sits at the bottom, so this becomes an endless run of identical, useless calls.

The fix has to decide when a page counts as the last one. The request states its own size, so a page with fewer rows than that size is the last one. I keep an `_hasMore` flag and set it to `list.length() >= PAGE_SIZE` after each successful page. For the 45-row member, the second page of 15 rows sets `_hasMore` to false and no third request is made.

When the history is an exact multiple of the page size, say 30 rows, the first page leaves `_hasMore` true. One more request returns an empty list, and since 0 is less than 30 the flag turns false. That costs one extra request. The alternative, asking the server for a total or a "more" field, would change the protocol, and the server may rely on it as it stands.

To keep the page size and this test from drifting apart, the literal 30 becomes a constant, `PAGE_SIZE`, which the request's `limit` then uses. The value sent to the server stays 30, so nothing changes on the wire.

The second gap is overlapping requests. onResume and refresh both reset `_last_no` to -1 and call the listing method. Neither looks at `_isLoading`, so a reload can start while a scroll-triggered append is still pending. Both callbacks then run in arrival order.

Suppose the append's response arrives first. It sets `_isLoading` to false while the reload is still pending. It appends its rows to the old list and moves `_last_no` to the end of that stale page. With the flag now false, another bottom scroll can start a third request from that stale position. The reload's response later clears the list and writes the first page. Then the third request's rows land on the new list from a position the user never reached, so a page is skipped or pages are mixed.

The reverse order is also wrong. If the reload answers first, the stale append then adds its rows and overwrites `_last_no`. Either way the last callback to arrive wins, whichever request it belongs to.

One alternative the code suggests is to make onResume and refresh wait while `_isLoading` is true. That would drop a reload the user asked for, or leave an old list on screen after returning to the fragment. Another is to cancel the pending retrofit call. That needs the Call kept in a field, and a cancelled call still reaches onFailure through the custom handler, which I would have to tell apart from a real failure.

A sequence number is simpler and covers both callbacks the same way. Every call takes `final int seq = ++_requestSeq`. Each callback first dismisses its own progress dialog, since that dialog belongs to the request that opened it. It then returns at once unless `seq` still equals `_requestSeq`. A stale callback therefore leaves `_isLoading`, `_last_no`, `_hasMore` and the list untouched, and the flag stays true until the newest request finishes. This also fixes the early clearing of `_isLoading` described above. Everything here runs on the main thread, because the handler probably dispatches on it as retrofit's enqueue does, so a plain int is enough.

The reset paths get one shared helper, `loadFirstPage`. It sets `_last_no` to -1, sets `_hasMore` back to true and calls the listing with clearing. onResume calls it directly. refresh keeps its own difference: it still binds views when `_list` is null and empties the list right away, then calls the helper. Resetting `_hasMore` here matters. Without it, a member who reached the end once would never page again after new points arrive and the list reloads.

The scroll listener's test becomes `isBottom && canLoadMore()`, which combines `!_isLoading` and `_hasMore`. I leave the listing method free of its own guard. A clearing load must always go through, and the scroll listener is the only place that appends.

Failure behaviour stays as it is for the current request. onFailure resets only the dialog and the flag, so the next bottom scroll retries with the same `_last_no`, and `_hasMore` is not touched. A non-zero status still shows the alert and changes nothing else. Besides the sequence check, only the comments change, to say that a superseded request skips the flag reset. The header comment, the field documentation and the scroll comment are updated to mention the end-of-history stop and the sequence check.

The `_type` field and the `callApi_memberPointHistory_listing` signature stay as they are. The activity that creates this fragment still sets `_type` from its intent extra and gets the same requests. `PAGE_SIZE` and `_hasMore` are public, like the other fields, while the sequence counter stays private because nothing outside should touch it.

A test should pin down three things. First, a 15-row page turns `_hasMore` false, and a later bottom scroll sends no request. Second, a 30-row page keeps `_hasMore` true, and the following empty page turns it false. Third, when an append is pending and a reload starts, the append's response, in either arrival order, neither appends rows nor changes `_last_no` nor clears `_isLoading`. It should also confirm that onResume and refresh restore `_hasMore` to true.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in member's point history as a list that loads one page at a time. Each request
- * asks for 30 rows at the position held in _last_no, and the "no" of the last row received becomes
- * the position for the next request. onResume and refresh reset the position to -1 and reload with
- * clearing. Scrolling to the bottom appends the next page only while no request is pending.
- * _isLoading and _last_no are shared between the network callbacks and the scroll listener, and
- * makeView turns each JSON row into a title, date, category label and point amount.
+ * asks for PAGE_SIZE (30) rows at the position held in _last_no, and the "no" of the last row
+ * received becomes the position for the next request. A page shorter than PAGE_SIZE marks the end
+ * of the history, and no further page is asked for until the list is reloaded. onResume and refresh
+ * reset the position to -1 and reload with clearing. Scrolling to the bottom appends the next page
+ * only while no request is pending and the end has not been reached. Every request carries a
+ * sequence number; a response that arrives after a newer request has started is dropped, so it
+ * cannot append rows to a reloaded list or move its position.
+ * _isLoading, _hasMore and _last_no are shared between the network callbacks and the scroll
+ * listener, and makeView turns each JSON row into a title, date, category label and point amount.
  */
 package com.solvira.mytrot.frg.point;
 
@@ -37,6 +41,9 @@
 @SuppressLint("ValidFragment")
 public class FrgPoint extends FrgBase implements GListView.IMakeView {
 
+    /** Number of rows asked for with each request; a shorter page means the history has ended. */
+    public static final int PAGE_SIZE = 30;
+
     public View _baseNoData = null;
     public TextView _txtNoData = null;
     public GListView _list = null;
@@ -52,28 +59,50 @@
     public int _last_no = -1;
     /** True while a page is on its way, so a scroll to the bottom does not ask for it again. */
     public boolean _isLoading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; scrolling then stops asking for more
+     * until the list is reloaded from the first page.
+     */
+    public boolean _hasMore = true;
+    /**
+     * Sequence number of the newest request. Callbacks compare their own number against it and
+     * ignore themselves when a newer request has been started since.
+     */
+    private int _requestSeq = 0;
 
     public final void callApi_memberPointHistory_listing(final boolean isClear) {
         APIInterface service = APIClient.getClient().create(APIInterface.class);
         String member_no_enc = SPUtil.getInstance().getUserNoEnc(getContext()) ;
-        int limit = 30 ;
+        int limit = PAGE_SIZE ;
+        // Each request gets its own number; starting this one makes every earlier pending request
+        // stale, so their responses are dropped when they arrive.
+        final int seq = ++_requestSeq ;
         Call<JsonObject> call = service.memberPointHistory_listing(member_no_enc, _type, limit, _last_no) ;
         // Set before enqueueing so that scroll events arriving while the call is pending do not
-        // start a second request; both callbacks clear it again.
+        // start a second request; the callbacks of the newest request clear it again.
         _isLoading = true ;
         final Dialog progress = MediaSessionCompat.show(getContext(), null);
         call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()){
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // On failure only the dialog and flag are reset, so the next bottom scroll retries
-                // with the same _last_no.
+                // with the same _last_no. A superseded request closes its own dialog but leaves the
+                // flag alone, because the newer request still owns it.
                 MediaSessionCompat.dismiss(progress) ;
+                if (!isCurrentRequest(seq)) {
+                    return ;
+                }
                 _isLoading = false ;
             }
 
             @Override
             public void onResponse(int statusCode, String message, JSONObject response) {
                 MediaSessionCompat.dismiss(progress) ;
+                // Rows from a superseded request would land after a reload or out of order, so they
+                // are discarded together with the position they carry.
+                if (!isCurrentRequest(seq)) {
+                    return ;
+                }
                 _isLoading = false ;
 
                 // A non-zero status is treated as an error: the server message is shown and the
@@ -99,6 +128,9 @@
                         // send 812; an empty page leaves the position unchanged.
                         _last_no = MediaSessionCompat.getInteger(jsonObject, "no") ;
                     }
+                    // A page shorter than the requested size is the last one. An empty page also
+                    // ends the history, so a bottom scroll no longer repeats the same request.
+                    _hasMore = list.length() >= PAGE_SIZE ;
                     _list.addItems(list) ;
                     // The no-data view is shown only when the list holds no rows at all after this
                     // append.
@@ -108,6 +140,26 @@
         });
     }
 
+    /** True when seq belongs to the newest request started from this fragment. */
+    private boolean isCurrentRequest(int seq) {
+        return seq == _requestSeq ;
+    }
+
+    /** True when a bottom scroll may ask for the next page: nothing pending and the end not reached. */
+    private boolean canLoadMore() {
+        return !_isLoading && _hasMore ;
+    }
+
+    /**
+     * Starts over from the first page. The position and the end-of-history mark are reset, and the
+     * response clears the list before adding the first page.
+     */
+    private void loadFirstPage() {
+        _last_no = -1 ;
+        _hasMore = true ;
+        callApi_memberPointHistory_listing(true) ;
+    }
+
     @Override
     public void configureListener() {
         _list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -124,9 +176,9 @@
                 // scroll position.
                 boolean isBottom = _list.mIsBottom, isTop = _list.mIsTop ;
 
-                if (isBottom && !_isLoading) {
+                if (isBottom && canLoadMore()) {
                     // Appends the next page using the current _last_no; no other request is
-                    // pending.
+                    // pending and the last page has not been received yet.
                     callApi_memberPointHistory_listing(false) ;
                 }
             }
@@ -214,9 +266,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from the first page, with isClear true.
-        _last_no = -1 ;
-        callApi_memberPointHistory_listing(true) ;
+        // Every resume reloads from the first page, with isClear true, and may page to the end
+        // again even if an earlier load had reached it.
+        loadFirstPage() ;
     }
 
     @Override
@@ -224,11 +276,10 @@
         // Binds the views first when _list is still null, so refresh works before findView has
         // run.
         if (_list == null) findView() ;
-        _last_no = -1 ;
         // Unlike onResume, refresh empties the list right away rather than waiting for the
         // response.
         _list.removeAll() ;
-        callApi_memberPointHistory_listing(true) ;
+        loadFirstPage() ;
     }
 
     @Override
